Paging through my files loses the earlier pages, because every result replaces the whole list. Screens that scroll need a getMoreMyFile call, taking the same arguments as getMyFile, that keeps the loaded files and adds the next page after them. getMyFile should keep replacing.

On success getMyFile clears mNodeList before adding the result, and its own comment says a call with a later offset leaves only that page. With 20 files loaded, asking for offset 20 and size 20 and receiving 15 nodes leaves a list of 15, and renderList draws just those. A view that wants continuous scrolling has to keep its own copy of the earlier pages, even though getLocalFile already hands out a shared list.

The tempting shortcut is to make getMyFile clear only when the offset is zero. That changes results for any screen that already passes a later offset and probably either expects a single page or joins pages itself. I prefer a separate getMoreMyFile, so appending is something a caller chooses. In the example above it leaves 35 nodes, the first 20 still in front. It takes the offset from the caller, because deriving it from the list size would assume how the offset is counted.

Appending brings a hazard that replacing does not have: the list can change while a page is in flight. Two quick requests for the same page would add it twice, and a reload of another folder would end up with foreign rows at its tail. I therefore copy the list when the request starts and append only if mNodeList still equals that copy; otherwise the page is dropped and can be requested again. One gap remains: if the list is empty both before and after a reload, the two look equal, but asking for more on an empty list has little meaning. An empty last page adds nothing and simply renders again.

Loading and error handling go through RxUtil.common and SimpleSubscriber, which this class already uses. The method lives on the class and not on ICommonFilePresenter, so a caller holding only the interface type cannot reach it yet. KnowledgeModule builds the presenter through its constructor, which stays as it is. The comments describing the shared list need to mention appending. A test should pin the order after a second page, a doubled request adding its page once, and a late page being ignored after a reload.

@@ -2,7 +2,8 @@
  * Loads file lists through KnowledgeViewData and keeps the latest one in mNodeList, which the view
  * reads back through getLocalFile after renderList. getMyFile, getRecentFile, getFilesByFolderId
  * and getStarFile each clear and refill that list on success, so whichever result arrives last is
- * what the view sees. getFilesByPosition instead hands its list straight to the view for download.
+ * what the view sees. getMoreMyFile adds its page to the end of that list, unless the list changed
+ * while the page was loading. getFilesByPosition hands its list straight to the view for download.
  * Rename, star, delete and move only call KnowledgeViewData and report back, leaving mNodeList
  * untouched. Rename, star and delete also echo a row position so the view can update that row
  * itself. Every request is bound to the view's destroy event.
@@ -26,8 +27,8 @@
 public class CommonFilePresenter<T extends ICommonFileView> extends BasePresenter<T> implements ICommonFilePresenter {
     private KnowledgeViewData mKnowledgeViewData;
     /**
-     * Shared by all four list loads; getLocalFile returns this same object, so anyone holding it
-     * sees later loads replace its contents.
+     * Shared by every load of the browsed list; getLocalFile returns this same object, so anyone
+     * holding it sees later loads replace or extend its contents.
      */
     private List<Node> mNodeList = new ArrayList<>();
 
@@ -62,6 +63,24 @@
                         mNodeList.clear();
                         mNodeList.addAll(nodeList);
                         mView.renderList();
+                    }
+                });
+    }
+
+    public void getMoreMyFile(String parentId, String searchKey, int offset, int size) {
+        final List<Node> loaded = new ArrayList<>(mNodeList);
+        mKnowledgeViewData.getMyFiles(parentId, searchKey, offset, size)
+                .compose(bindToDestroyEvent())
+                .compose(RxUtil.common(mView))
+                .subscribe(new SimpleSubscriber<List<Node>>() {
+                    @Override
+                    public void onNext(List<Node> data) {
+                        // The page only fits the list it was requested for, so it is dropped if
+                        // another load has changed that list in the meantime.
+                        if (mNodeList.equals(loaded)) {
+                            mNodeList.addAll(data);
+                            mView.renderList();
+                        }
                     }
                 });
     }
